On the customer statement preview, the number of copies is set from the saved count only once, when the page is built. If the user opens print settings from here and the saved count changes, the page still shows the old number on return, and printing then saves that old number over the new one. The page should show the new saved count on return, even if the system recreated it meanwhile. A count picked here but not yet printed must survive a return that changed nothing. A saved count outside 1 to 5 should show the nearest offered count.

The preview page has a spinner for the number of copies, and its starting value comes from `DataManager.printTempSetting.customSummaryPrintCount`. That value is read in `initView`, right after the adapter is attached, and turned into a position by subtracting 1. `initView` is called from `onCreate`, so this happens once for each instance of the page.

The same page has a button that opens the print settings on top of it through `PrintSettingEntranceActivity.startPage(this)`. Unless the system has destroyed it meanwhile, this page comes back through `onResume`, not `onCreate`. The comment on `onResume` promises that a newly set up printer is detected on return, but nothing equivalent exists for the copy count. I infer that the settings pages can change this count, because the value lives in the shared print template setting. That is probably so, but it still has to be checked.

The visible half of the problem is a wrong number on screen. The other half is worse, because the print click saves the chosen copy count as the new default, as the comment at the top of the class says. A stale spinner therefore does not just misreport the setting. The next print writes the stale value back and silently undoes what the user has just configured.

Take a saved count of 2. The present lines select position 1, which holds 2. The user opens the settings, the saved count becomes 4, and the user comes back. No line touches the spinner again, so it still shows 2, and a print stores 2 as the default. With the new lines, `onResume` calls `syncPrintCount`, which sees that 4 differs from the remembered 2 and selects position 3, which holds 4.

The obvious short fix is to move the `setSelection` call into `onResume` unconditionally. That would break something that works today. Suppose the saved count is 2, the user picks 5 for this one statement, opens the settings only to check the printer, and returns. An unconditional call would reset the spinner to 2, and the pick would be lost without any sign of it.

So the page has to distinguish a change of the saved setting from a pick made on the spinner. I keep the saved count that the spinner was last set from in `mShownSavedCount`, and I act only when the current saved count differs from it. In the example above, both are 2 on return, so `syncPrintCount` returns early and the 5 stays. Comparing the saved count with the spinner's own value would not work, because 5 against 2 looks the same whichever side has moved.

If both have moved, the settings page wins. With 2 saved, 5 picked here and then 3 saved in the settings, the page shows 3 on return. I think that is the right order, because the settings change is the more recent decision, and it is also what the user expects to see confirmed after coming back.

Recreation needs separate care. While the settings page is on top, the system may destroy this page and build it again later. The spinner then restores its old position from the instance state, and that happens after `onCreate` but before `onResume`. Any selection made in `onCreate` would be overwritten by the restored one, so a fresh saved count applied there would be lost again. This is why the selection moves out of `initView` altogether and happens only in `onResume`.

For the comparison to work in a recreated page, `mShownSavedCount` has to survive too. Otherwise it would be null after a plain rotation, the saved count would be applied again, and an unprinted pick would disappear. I therefore write it in `onSaveInstanceState` and read it back in `onCreate` if the key is present. When the key is absent, the field stays null and the first `onResume` applies the saved count, which is exactly what a newly opened page needs.

The field holds a plain `Int`, not the setting object. That matters because I do not know whether `DataManager.printTempSetting` hands out the same instance each time. If it does, keeping the object would mean comparing it with itself, and a change would never show. A copied number is safe in either case.

The conversion to a position has a weakness of its own, and I want it closed before the same value is applied on every return. A saved count of 0 gives position -1, which is the platform's value for an invalid position, and a saved count of 8 gives position 7 in a list of five entries. Neither selects an entry that exists. With the new lines, `coerceIn` turns 0 into 1 and 8 into 5, so the positions are 0 and 4.

The limits 1 and 5 become `MIN_PRINT_COUNT` and `MAX_PRINT_COUNT`, and the spinner's list is built from them as well. If the list and the clamp each carried their own numbers, extending one could leave the other behind. The list still contains 1 to 5 in order, as an `ArrayList` of `Int`, so the adapter receives the same kind of argument as before. Clamping changes only what is shown: `syncPrintCount` does not write to the setting, so an out-of-range value stays stored until the user prints.

On a normal opening the user should notice no difference. The spinner starts at its first entry when the adapter is attached, and the first `onResume` moves it to the saved count before the page is first drawn. `startPage` keeps its signature and its extras, so the financial statement page that calls it is unaffected. There is also a test that launches this activity directly with an `Intent`. If it looks at the copy count, it has to bring the page to the resumed state first, which is worth checking.

A test should pin four cases. With 2 saved, changing the setting to 4 while the page is paused must show 4 after resuming. With 2 saved and 5 picked, pausing and resuming without a settings change must keep 5. Both cases should be repeated with the activity recreated in between, since that is where the order of restoring and resuming matters. Finally, saved counts of 0 and 8 should show 1 and 5.

@@ -1,10 +1,12 @@
 /*
  * Shows a preview of a customer statement passed in through the launching Intent and prints it on
  * request. startPage packs the summary, time and agency name into extras, and initView reads them
- * back. initView then fills the header, lists the per-company rows through
- * CustomerSummaryTemplateAdapter and preselects the copy count saved in DataManager. onResume
- * decides whether a printer is configured, and that flag gates the print click, which prints,
- * saves the chosen copy count as the new default and closes the page.
+ * back. initView then fills the header and lists the per-company rows through
+ * CustomerSummaryTemplateAdapter. onResume selects the copy count saved in DataManager, again
+ * whenever that saved count has changed since it was last applied, so a change made on the
+ * settings page is picked up here. onResume also decides whether a printer is configured, and
+ * that flag gates the print click, which prints, saves the chosen copy count as the new default
+ * and closes the page.
  */
 package com.nordenia.erp_phone.templateprint.customersummarytemplate
 
@@ -33,6 +35,21 @@
 
 class CustomerSummaryTemplateActivity : BaseActivity() {
     companion object {
+
+        /**
+         * 可选打印份数的最小值
+         */
+        private const val MIN_PRINT_COUNT = 1
+
+        /**
+         * 可选打印份数的最大值
+         */
+        private const val MAX_PRINT_COUNT = 5
+
+        /**
+         * Instance state key for mShownSavedCount; only this page writes and reads it.
+         */
+        private const val STATE_SHOWN_SAVED_COUNT = "shownSavedCount"
 
         /**
          * 启动客户对账模板页面
@@ -82,18 +99,40 @@
      */
     private var mAgencyName: String = ""
 
+    /**
+     * 页面上次采用的已保存打印份数
+     *
+     * The saved copy count the spinner was last set from, or null while none has been applied.
+     * This is not the spinner's own value, because the user may have picked another count since.
+     * Comparing it with the saved count tells a change of the setting apart from a pick made here.
+     */
+    private var mShownSavedCount: Int? = null
+
     override fun getLayoutResourceId(): Int = R.layout.activity_customer_summary_template
 
     override fun setStatusBarDarkFont(): Boolean = true
 
     /**
      * Both init calls run before the first onResume, so isSettingPrinter stays false until
-     * onResume sets it.
+     * onResume sets it, and the saved copy count is not applied before then either.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated page has to know which saved count its restored spinner was based on;
+        // without the key the field stays null and onResume applies the saved count.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_SAVED_COUNT)) {
+            mShownSavedCount = savedInstanceState.getInt(STATE_SHOWN_SAVED_COUNT)
+        }
         initTopBar()
         initView()
+    }
+
+    /**
+     * The spinner saves its own position; this adds the saved count that position was based on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mShownSavedCount?.let { outState.putInt(STATE_SHOWN_SAVED_COUNT, it) }
     }
 
     private fun initView() {
@@ -124,14 +163,11 @@
             LinearLayoutManager(this@CustomerSummaryTemplateActivity)
         findViewById<RecyclerView>(R.id.rlvCustomerInfo).adapter =
             customerSummaryTemplateAdapter
-        // The spinner holds the values 1 to 5 in order, so value n sits at position n - 1.
+        // The spinner holds every count from MIN_PRINT_COUNT to MAX_PRINT_COUNT in order;
+        // printCountPosition relies on that order. The saved count is not selected here, because
+        // a recreated page restores the old spinner position after onCreate and would undo it.
         findViewById<Spinner>(R.id.spinnerPrintTimes).adapter =
-            SpinnerChooseIntAdapter((arrayListOf(1, 2, 3, 4, 5)))
-        // Converts the saved copy count to a position: a saved count of 3 selects position 2,
-        // which holds 3.
-        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(
-            DataManager.printTempSetting.customSummaryPrintCount - 1
-        )
+            SpinnerChooseIntAdapter(ArrayList((MIN_PRINT_COUNT..MAX_PRINT_COUNT).toList()))
         findViewById<TextView>(R.id.tvReceiptPrint).click {
             // Needs both a configured printer and loaded data; otherwise the click is ignored and
             // shows no message.
@@ -157,11 +193,36 @@
 
 
     /**
-     * Runs on every return to the page, so a printer set up on the settings page is detected
-     * without reopening this one.
+     * 将打印份数选择同步为已保存的份数
+     *
+     * Sets the spinner only when the saved count differs from the one it was last set from, so a
+     * count picked here but not yet printed survives a return that changed nothing.
+     */
+    private fun syncPrintCount() {
+        val savedCount = DataManager.printTempSetting.customSummaryPrintCount
+        if (savedCount == mShownSavedCount) {
+            return
+        }
+        findViewById<Spinner>(R.id.spinnerPrintTimes).setSelection(printCountPosition(savedCount))
+        mShownSavedCount = savedCount
+    }
+
+    /**
+     * 已保存份数对应的选择位置
+     *
+     * A saved count of 3 gives position 2, which holds 3. A saved count outside the offered range
+     * gives the position of the nearest offered count.
+     */
+    private fun printCountPosition(savedCount: Int): Int =
+        savedCount.coerceIn(MIN_PRINT_COUNT, MAX_PRINT_COUNT) - MIN_PRINT_COUNT
+
+    /**
+     * Runs on every return to the page, so a printer set up or a copy count saved on the settings
+     * page is picked up without reopening this one.
      */
     override fun onResume() {
         super.onResume()
+        syncPrintCount()
         //是否配置打印机
         val printConfigData = DataManager.getPrintConfigData()
 
@@ -178,8 +239,8 @@
         findViewById<ImageView>(R.id.ivPrintTemplateBack)?.click {
             this.finish()
         }
-        // Opens the print settings on top of this page; onResume checks the printer again when the
-        // user comes back.
+        // Opens the print settings on top of this page; onResume checks the printer and the saved
+        // copy count again when the user comes back.
         findViewById<TextView>(R.id.tvSettingBtn).click {
             PrintSettingEntranceActivity.startPage(this)
         }
